Child listeners registered on the recycler item click listener can claim a tap before the item gets it, but they have no say in a long press. A long press on a button or thumbnail inside a row always goes to the row's own long-press callback, so a child cannot offer its own long-press action.

Let child listeners claim long presses too, asked in the same order as for taps, with the item callback running only if none claims. A claimed long press should give haptic feedback. Listeners that handle only taps must keep working unchanged.

The gap is in `onLongPress`. It finds the item under the event with `findChildViewUnder` and goes straight to `onItemLongClick` with that item's view holder. Its own comment says that no child listener is asked first. `onSingleTapUp` works differently: it asks `childClickListener`, then every entry of `childClickListeners`, and only calls `onItemClick` when none of them returns true. A child can therefore take a tap away from its row but can never take a long press.

This matters because the item's long press is usually a significant action. In a package concerned with dragging, `onItemLongClick` is probably where a subclass starts a drag, though that is an inference from the package name. If a row holds a control that wants its own long press, the only option today is for the subclass to repeat the hit test inside `onItemLongClick`, which is exactly the work that child listeners spare it for taps.

The natural place for the new question is `ChildClickListener` itself. I add `onChildLongClick` with the same three parameters as `onChildClick` and the same meaning for the result: true claims the gesture. It has a default body that returns false. The existing `ItemClickBase` implements this interface in Kotlin and overrides only the tap method, so it inherits the default and still compiles. The same holds for any other Kotlin implementer.

I considered a separate long-press interface with its own setter and its own list. That would mean two registrations for one child, and two orders that could drift apart. A row's button is one thing on the screen, and one listener should be able to answer for both gestures. The cost of a default method is that a Java class implementing the interface might have to supply the new method, depending on how the build handles Kotlin interface defaults. The implementer I know of is Kotlin, but whether any Java ones exist still has to be checked.

The asking order is a small rule that should exist once. At present it is written inline in `onSingleTapUp`: the listener from `setOnChildClickListener` first, then the added ones, stopping at the first true. Copying those statements into `onLongPress` would leave two versions to keep in step. I move the rule into a private helper, `isClaimedByChild`, which takes the question as a lambda, so the tap passes `onChildClick` and the long press passes `onChildLongClick`.

The tap must come out the same after that move. Suppose the set listener returns false, the first added listener returns true and a second added listener exists. Today `clickResult` is false after the first call, then `any` stops at the first added listener, so the result is true, the second added listener is not asked and the click sound plays. With the helper, `childClickListener?.let(claim)` gives false, `any(claim)` stops at the same listener, and the result is again true. If no listener has been set, the `let` gives null, which is not equal to true, so the helper goes on to the list just as the old `?: false` did.

Now take a long press on the row at position 2, with one added listener that wants long presses on its thumbnail. Today that listener is not called at all, and `onItemLongClick` receives the holder for position 2. With the new code the listener's `onChildLongClick` runs and returns true, `claimed` is true, the pressed view performs `LONG_PRESS` haptic feedback, and `onItemLongClick` is not called. If the same listener overrides only `onChildClick`, the default returns false and `onItemLongClick` still receives the holder for position 2, as it does now.

The haptic feedback mirrors what a claimed tap does with `playSoundEffect`. Android normally confirms a handled long press with a short vibration, and without one the user gets no sign that the child has taken the gesture. I call it on `pressedView` with a safe call, as the sound does, so a missing pressed view simply means no feedback. An unclaimed long press gets no new feedback, because what happens there belongs to `onItemLongClick`, and subclasses may already give their own.

One detail is the cast to `ViewGroup`. The listener methods take a `ViewGroup` parent, while `onItemLongClick` only needs the view holder and performs no cast today. I keep the cast inside the lambda, so it runs only when there is a listener to ask. A list with no child listeners follows the same path to `onItemLongClick` as before, without any new way to fail.

I also checked whether a claimed long press could be followed by a tap when the finger lifts. `GestureDetector` does not report `onSingleTapUp` for a gesture that it has already reported as a long press, so a child that claims the long press will not also receive `onChildClick` for the same touch. No extra flag is needed to suppress it. The event passed to `onLongPress` is the down event that started the press, so a listener's hit test uses the point where the finger landed. I state that in the parameter documentation.

Several comments become wrong or incomplete and have to change along with the behaviour. The header describes claiming only for taps, the comments on `childClickListeners` and `setChildClickListener` mention only taps, and the one on `onLongPress` says the opposite of the new rule. I also put a short comment on each of the two abstract item callbacks, because "called only when unclaimed" is now true of both and is what a subclass author needs to know.

A listener built on `ItemClickBase` does not gain long-press support by itself. It takes an `id` and probably finds the child with that id before calling its two-argument `onChildClick`, but that applies to taps. A subclass that wants long presses has to override `onChildLongClick` and do its own hit test for now. Giving `ItemClickBase` a matching helper would be a sensible follow-up, but it belongs in that class.

Tests should pin down the claiming rule for long presses. With two added listeners where the first returns true, the second must not be asked and `onItemLongClick` must not run. With a listener that implements only `onChildClick`, `onItemLongClick` must run exactly once. The set listener must be asked before the added ones for both gestures, and a case with no listeners should confirm that the item callback still fires. One tap case with a claiming listener should also confirm that `onItemClick` stays silent, since the tap now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Turns touches on a RecyclerView into item taps, item long presses and taps on children, by
+ * Turns touches on a RecyclerView into taps and long presses on items and on their children, by
  * passing events to a GestureDetector while never taking the stream from the list. onDown records
  * the pressed item, and onSingleTapUp asks the child listeners to claim the tap. A claimed tap
- * plays a click sound, and an unclaimed one calls onItemClick. Subclasses implement the two item
- * callbacks and can block touches on the last data position through isTouchEnabledAt.
+ * plays a click sound, and an unclaimed one calls onItemClick. onLongPress asks the same listeners
+ * in the same order: a claimed long press gives haptic feedback, and an unclaimed one calls
+ * onItemLongClick. Subclasses implement the two item callbacks and can block touches on the last
+ * data position through isTouchEnabledAt.
  */
 package com.welvevia.widget.rvDragHelper
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -58,18 +61,36 @@
         childClickListener = listener
     }
 
-    /** Child listeners added beside the one set above; each claims taps on its own child. */
+    /**
+     * Child listeners added beside the one set above; each claims taps and long presses on its own
+     * child.
+     */
     private val childClickListeners = mutableListOf<ChildClickListener>()
 
     /**
-     * Adds a child listener; on a tap they are asked in the order added, after the one set with
-     * setOnChildClickListener, and the first that claims the tap wins.
+     * Adds a child listener; on a tap or a long press they are asked in the order added, after the
+     * one set with setOnChildClickListener, and the first that claims the gesture wins.
      */
     fun setChildClickListener(listener: ChildClickListener) {
         childClickListeners.add(listener)
     }
 
+    /**
+     * Asks the child listeners in turn, the one set with setOnChildClickListener first and then the
+     * added ones, until one of them claims the gesture.
+     */
+    private fun isClaimedByChild(claim: (ChildClickListener) -> Boolean): Boolean {
+        if (childClickListener?.let(claim) == true) {
+            return true
+        }
+        // any stops at the first listener that returns true.
+        return childClickListeners.any(claim)
+    }
+
+    /** Called for a tap on an item that no child listener claims. */
     abstract fun onItemClick(viewHolder: RecyclerView.ViewHolder)
+
+    /** Called for a long press on an item that no child listener claims. */
     abstract fun onItemLongClick(viewHolder: RecyclerView.ViewHolder)
 
     open fun isTouchEnabledAt(position: Int) = true
@@ -90,11 +111,7 @@
             child?.let {
                 // The item under the lift is passed as parent, and the view stored at press is
                 // passed beside it.
-                clickResult = childClickListener?.onChildClick(it as ViewGroup, pressedView, e) ?: false
-                if (!clickResult) {
-                    // any stops at the first listener that returns true.
-                    clickResult = childClickListeners.any { listener -> listener.onChildClick(it as ViewGroup, pressedView, e) }
-                }
+                clickResult = isClaimedByChild { listener -> listener.onChildClick(it as ViewGroup, pressedView, e) }
                 when {
                     clickResult -> pressedView?.playSoundEffect(SoundEffectConstants.CLICK)
                     else -> onItemClick(recyclerView.getChildViewHolder(it))
@@ -104,20 +121,40 @@
         }
 
         /**
-         * Fires for any item reached by the detector, with no child listener asked first.
+         * Asks the child listeners to claim the long press, as for a tap, and calls onItemLongClick
+         * only when none does. The detector reports no tap for a gesture that became a long press,
+         * so a listener never gets both for one touch.
          */
         override fun onLongPress(e: MotionEvent) {
             recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                onItemLongClick(recyclerView.getChildViewHolder(it))
+                // The cast sits in the lambda, so it runs only when there is a listener to ask.
+                val claimed = isClaimedByChild { listener -> listener.onChildLongClick(it as ViewGroup, pressedView, e) }
+                when {
+                    claimed -> pressedView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    else -> onItemLongClick(recyclerView.getChildViewHolder(it))
+                }
             }
         }
     }
 
 
     /**
-     * Returning true claims the tap, so onItemClick is not called.
+     * Asked about a tap or a long press on an item before the item callbacks are called.
      */
     interface ChildClickListener {
+        /**
+         * Returning true claims the tap, so onItemClick is not called.
+         */
         fun onChildClick(parent: ViewGroup, view: View?, e: MotionEvent): Boolean
+
+        /**
+         * Returning true claims the long press, so onItemLongClick is not called. By default the
+         * long press is left to the item.
+         *
+         * @param parent the item under the press
+         * @param view the item stored when the finger went down
+         * @param e the down event that started the press, in the RecyclerView's coordinates
+         */
+        fun onChildLongClick(parent: ViewGroup, view: View?, e: MotionEvent): Boolean = false
     }
 }
